Bad input to the URL builders fails silently and produces broken links. If `setConfig` is given a null config, every later getter throws a bare NullPointerException far from the cause. A domain written with a scheme or a trailing slash, or a negative shop id, is accepted and turned into malformed URLs and deep-link patterns. A null order, invoice or group id is written into the URL as the text "null". Bad configuration and missing ids should fail at once, with a message that names the field or parameter at fault. A rejected config must not replace the one in use.

`ApiUrls` keeps one static `ApiConfig`, and every getter concatenates `config.appDomainName`, `config.websiteDomainName` or `config.shopId` into a string at the moment it is called. `setConfig` stores whatever it receives without looking at it. Nothing checks the config at the point where it enters, and nothing checks it later either. The getters trust it completely.

The first failure is a null config. `setConfig(null)` succeeds and leaves `ApiUrls.config` null. The next call to `getCustomerServiceUrl`, `getAppUrl` or any regex getter then throws a NullPointerException from inside a string concatenation. The trace points at the getter, not at the code that installed the bad config. `ApiUrls.getConfig().limitAdTracking` in the analytics code fails the same way. The mistake shows up late and in an unrelated place.

The second failure is a badly shaped domain name. The getters always write `"https://" + config.appDomainName + "/..."`, so the domain is assumed to be a bare host. A domain given as "https://shop.example" produces "https://https://shop.example/Question/...". A domain with a trailing slash produces a double slash before every path, and `getWebsiteUrl` ends in "//". An empty domain produces "https:///V2/VipMember". Stray whitespace makes a URL that the WebView or cookie helper may reject or misparse. None of these is caught anywhere.

The third failure is a negative shop id. It goes straight into `getRefPath()`, so shop -123 gives "/ref/-123", and every deep-link regex is built around that. In `getUtmParams` the `%06d` format zero-pads including the sign, so -123 becomes "-00123" and the UTM medium becomes "s-00123". Nothing can match or track that sensibly, yet no error is raised.

The fourth failure is in the getters that take a string id and paste it into the URL: `getTradesOrderDetailUrl`, `getTradesOrderDetailRedirectUrl`, `getInvoiceDetailUrl` and `getCustomLinkRelayUrl`. A null id becomes the literal text "null". For example, `getTradesOrderDetailUrl(null)` with shop 42 returns ".../V2/TradesOrder/TradesOrderDetail/null?shopId=42". The page then loads with "null" in place of the id instead of the app failing where the id went missing. `getLocationPickupUrl` already handles null on purpose, because there an empty location id is meaningful. For an order, invoice or group name, an empty value never makes sense.

For the config, I check inside `setConfig` before the assignment. Validation happens once, at the one place the config changes, so no getter pays for it on every call. Because the checks run before `ApiUrls.config = config`, a rejected config leaves the previous one in place. The app keeps working with the old hosts instead of being left half broken. The exception is IllegalArgumentException, since the caller passed a bad argument. Each message starts with "ApiUrls.setConfig:" and names the field, such as `websiteDomainName`, `appDomainName` or `shopId`, and it quotes the bad value where there is one.

I also considered checking the config lazily inside each getter, or a private accessor that throws when the config is null. Both spread the checks over dozens of methods, and both still report the error far from where the bad config came in. Validating at the boundary is simpler and gives the more useful trace. The static initializer builds its default through `new Builder(0).build()` and assigns the field directly, so it does not go through `setConfig` and is not affected.

The domain check stays deliberately narrow. I reject null or blank values, anything containing "://", any whitespace character, and a trailing "/". I do not reject an embedded "/" or a ":port", because a deployment could plausibly use a host with a port, and I do not want to refuse configs that produce working URLs today. The checks cover only the shapes that certainly produce broken URLs given how every getter concatenates. The shop id check is `config.shopId < 0`. Zero stays legal because it is the mall case that `getUtmParams` handles and that the default config uses.

For the id getters, I add a small private helper that throws IllegalArgumentException when the value is null or blank after trimming. The message names the parameter and the kind of URL, for example "orderId must not be null or empty when building the trades order detail URL". The helper returns the value unchanged, so a good id still goes into the URL exactly as before, untrimmed and unencoded. The comment on `getCustomLinkRelayUrl` stays true and gets one sentence more. I leave `getLocationPickupUrl` alone, because its null-to-empty behaviour is intended and documented. I also leave the `int shopId` overloads such as `getAppPrivacyUrl` alone. The privacy page passes a value from `AppConfig` whose range I have not confirmed, so tightening that could break a caller that works today.

Callers that pass good values see no difference. `MemberZoneFragment` passes a group name to `getCustomLinkRelayUrl`, and that name is probably never blank. If it ever were, the fragment now gets an exception instead of a "GroupName=null" page, and that is the behaviour this task asks for. `getCustomerServiceUrl`, `getAppUrl`, `getAppHomeUrl`, the e-coupon URLs and the regex getters used by the deep-link parser have no new checks and return the same strings for the same config. The class comment at the top describes `setConfig` only as swapping the config, so it needs a sentence on the validation and on the id checks to stay accurate.

Some edge cases need care. A domain that is only spaces counts as blank and gets the "must not be empty" message, not the whitespace one, because the blank check runs first. A domain such as "shop.example/" passes the scheme and whitespace checks and fails on the trailing slash. The checks run in field order, website domain first, then app domain, then shop id, so a config with several faults reports the first one. An id of " 12 " is not blank, so it is passed through untouched, as today.

Take an example config with app domain "https://shop.example" and shop 42. Today `setConfig` accepts it, and `getAppHomeUrl()` returns "https://https://shop.example". With the new check, `setConfig` throws IllegalArgumentException with the message 'ApiUrls.setConfig: appDomainName must be a host name without a scheme, got "https://shop.example"', and `getAppHomeUrl()` keeps returning the previous config's origin. A second example: `getInvoiceDetailUrl("")` today returns ".../V2/Invoice/InvoiceDetail/&shopId=42", and it now throws "invoiceId must not be null or empty when building the invoice detail URL".

Tests should cover each rejection. They should show that `setConfig(null)`, a blank domain, a domain with a scheme, a domain with a space and a domain ending in "/" each throw, with the field name in the message. They should check that the previous config is still returned by `getConfig()` after a rejected `setConfig`. A negative shop id should throw, and shop 0 and a positive shop should be accepted, with `getUtmParams` output unchanged through `getCustomerServiceUrl`. Each of the four id getters should throw on null and on "  ", and return exactly today's string for a normal id such as "T123".

@@ -5,6 +5,11 @@
  * built after setConfig use the new hosts and shop id, while strings built earlier keep the old
  * ones. Regex getters all begin from getRefPath(), and most of them also accept an optional
  * "/v2/official" prefix.
+ *
+ * setConfig checks the config before storing it and throws IllegalArgumentException naming the
+ * bad field, keeping the previous config, so broken hosts or a negative shop id never reach the
+ * URLs. The getters that paste an order, invoice or group id into a URL reject a null or blank id
+ * with IllegalArgumentException instead of writing the text "null" into the link.
  */
 package com.torlanix.data;
 
@@ -35,7 +40,22 @@
     /** The Gson that CMS module payloads (JSON held in a string) are read and written with. */
     public static final Gson JsonConverter = gson;
 
+    /**
+     * Replaces the config that every getter reads. The new config is checked before it is stored:
+     * it must not be null, both domain names must be bare host names (not empty, no scheme, no
+     * whitespace, no trailing slash) and the shop id must not be negative. If any check fails an
+     * IllegalArgumentException naming the offending field is thrown and the previous config stays
+     * in place, so a bad config cannot leave the URLs built from broken values.
+     */
     public static void setConfig(ApiConfig config) {
+        if (config == null) {
+            throw new IllegalArgumentException("ApiUrls.setConfig: config must not be null");
+        }
+        checkDomainName(config.websiteDomainName, "websiteDomainName");
+        checkDomainName(config.appDomainName, "appDomainName");
+        if (config.shopId < 0) {
+            throw new IllegalArgumentException("ApiUrls.setConfig: shopId must not be negative, got " + config.shopId);
+        }
         ApiUrls.config = config;
     }
 
@@ -127,7 +147,9 @@
     }
 
     public static final String getCustomLinkRelayUrl(String groupName) {
-        // groupName is appended exactly as given, without URL encoding.
+        // groupName is appended exactly as given, without URL encoding. A null or blank groupName
+        // is rejected with IllegalArgumentException rather than producing "GroupName=null".
+        requireNonBlank(groupName, "groupName", "custom link relay");
         return "https://"+config.appDomainName+"/V2/VIPMember/CustomLinkRelay?&shopId="+config.shopId+"&GroupName="+groupName+"&"+getUtmParams();
     }
 
@@ -146,6 +168,7 @@
         return "https://"+config.appDomainName+"/TradesOrder/tradesOrderDetail?tid=%s&sid=%s&seq=%s&&shopId="+config.shopId;
     }
     public static final String getTradesOrderDetailUrl(String orderId) {
+        requireNonBlank(orderId, "orderId", "trades order detail");
         return "https://"+config.appDomainName+"/V2/TradesOrder/TradesOrderDetail/" + orderId + "?shopId="+config.shopId;
     }
 
@@ -153,6 +176,7 @@
         return "https://" + config.appDomainName + "/V2/LoyaltyPoint/Index";
     }
     public static final String getTradesOrderDetailRedirectUrl(String orderId) {
+        requireNonBlank(orderId, "orderId", "trades order detail redirect");
         return "https://" + config.appDomainName + "/V2/LoyaltyPoint/TradesOrderDetailRedirect?orderId="
                 + orderId + "&shopId="+config.shopId;
     }
@@ -174,6 +198,7 @@
     }
 
     public static final String getInvoiceDetailUrl(String invoiceId) {
+        requireNonBlank(invoiceId, "invoiceId", "invoice detail");
         return "https://" + config.appDomainName + "/V2/Invoice/InvoiceDetail/" + invoiceId
                 + "&shopId="+config.shopId;
     }
@@ -344,4 +369,43 @@
         // Requires a numeric id, with at most one trailing slash.
         return "(/v2/official|)" + getRefPath() + "/promotionengine/\\d+/{0,1}";
     }
+
+    /**
+     * Checks that a domain name from the config can be placed between "https://" and a path, as
+     * every getter does. A null or blank name, a name that already carries a scheme, a name with
+     * whitespace and a name ending in a slash all produce broken URLs, so each is rejected with a
+     * message that names the config field and quotes the bad value.
+     */
+    private static void checkDomainName(String domainName, String fieldName) {
+        if (domainName == null || domainName.trim().isEmpty()) {
+            throw new IllegalArgumentException("ApiUrls.setConfig: " + fieldName + " must not be empty");
+        }
+        if (domainName.contains("://")) {
+            throw new IllegalArgumentException("ApiUrls.setConfig: " + fieldName
+                    + " must be a host name without a scheme, got \"" + domainName + "\"");
+        }
+        for (int i = 0; i < domainName.length(); i++) {
+            if (Character.isWhitespace(domainName.charAt(i))) {
+                throw new IllegalArgumentException("ApiUrls.setConfig: " + fieldName
+                        + " must not contain whitespace, got \"" + domainName + "\"");
+            }
+        }
+        if (domainName.endsWith("/")) {
+            throw new IllegalArgumentException("ApiUrls.setConfig: " + fieldName
+                    + " must not end with a slash, got \"" + domainName + "\"");
+        }
+    }
+
+    /**
+     * Rejects a null or blank id before it is pasted into a URL, where it would otherwise appear
+     * as "null" or leave an empty path segment. The value is returned unchanged, untrimmed and
+     * unencoded, so a valid id still gives exactly the same URL.
+     */
+    private static String requireNonBlank(String value, String paramName, String urlName) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(paramName + " must not be null or empty when building the "
+                    + urlName + " URL");
+        }
+        return value;
+    }
 }
